The main activity tests spell out the same flows by hand in several places. Going from the splash into main, sending a finished race to the observer, and tapping a favourite or follow button and waiting for label and backend to agree are each written out again every time, with small differences. The follow flow also packs three different steps into one loop that uses 0 to mean "no dialog". Please state each flow once, so that the tests read as the behaviour they check. No check may be dropped or weakened, and production code stays untouched.

Three flows are written out more than once in these tests, and in each case the repetition hides what the test is about. I want to see, at a glance, which step is under test and which lines merely get there. The checks themselves are good, so this is about shape, and the main risk is weakening one of them by accident while tidying.

The first flow is the hand-off. The participant deep link test calls `splash`, keeps the returned intent in `next`, and builds `MainActivity` from it. The push test does the same with a variable called `intent`. Neither uses the intermediate intent for anything else. A single helper, `mainVia`, takes the original intent and returns the running activity, and `splash` still asserts on the way that the splash activity is finishing.

I keep `splash` as a separate function instead of folding it into the new one. The file header describes it as returning the intent the splash started, and that intent is worth inspecting without starting main at all. The header also says that tests feed that intent to a new `MainActivity`, which stops being accurate once a helper does it, so that sentence has to change too.

The second flow is the race finish. The test builds a `RaceFinishObserver` three times, each time with participant 3 in race 1, and only the race state varies. After each call it reads the current destination. A local function that takes the state and returns the destination leaves just the two facts that matter on each line: the state that goes in and the screen that comes out.

One detail there must survive: each call uses a new observer. The last step checks that the same participant finishing again opens nothing, and the comment explains that the id is already stored as shown. If I shared one observer between the calls, that step could pass because of something held in the observer instance, and it would prove less. So the local function constructs the observer inside its body, and its comment says why.

The third flow is the largest. The favourite button, the follow button in a list row and the follow button on the participant page all behave alike: they have one label for off and another for on, a backend set that must match, and sometimes a confirmation dialog. Today each wait after a tap repeats the label and the set condition, and the tap, the dialog answer and the wait are separate statements that a reader has to group mentally.

The follow loop is the most awkward part. It runs over pairs of a dialog button and an expected label, and it uses 0 for the step without a dialog, guarded by `if (button != 0)`. It then works out the expected backend state by comparing the label with "Unfollow". The three steps are different behaviours: follow at once, cancel an unfollow, confirm an unfollow. As three separate statements, a failure also points at its own line in the test instead of at a shared loop body.

I settle on a small inner class, `Toggle`, that holds the two labels, a function that reads the backend and a function that finds the button. Plain functions would also work, but every call would have to pass the same four things again, which moves the repetition instead of ending it. The class is inner because it uses the existing `answer` function for the dialog. A missing answer is a null default, so no number needs a special meaning.

The button has to be looked up on each use and not captured once. The present code already does this by wrapping the lookup in a lambda, since the row's view comes from the recycler's view holder and may not exist yet. I keep the lambda. While polling, a missing button simply counts as not settled. At the moment of a tap, a missing button still fails at once through `!!`.

That gives one small difference in the waits after a tap. The loop currently reads `follow()!!.text`, so a row that is briefly missing during polling throws out of the wait. With the null-safe read, polling continues, and the test still fails if the label and backend never reach the expected state. I consider that the right meaning of a wait, and no passing condition becomes easier to satisfy.

Take the cancelled unfollow as an example. Now the pair is `BUTTON_NEGATIVE to "Unfollow"`: the loop taps, answers with the negative button, then waits until the text is "Unfollow" and `(1L in follows) == true`. In the new form it is `follow.tap(BUTTON_NEGATIVE, endsOn = true)`, which taps, gives the same answer and waits until the text is "Unfollow" and the stored check equals true. With `BUTTON_POSITIVE` and `endsOn = false`, the wait wants "Follow" and id 1 absent, just as the last pair does today.

The opening waits become slightly stricter. The favourites test now waits only for the "Add to favourites" label and the title containing "City Run"; through the shared check it also requires id 1 to be absent from the set. The list row and the page gain the same agreement check. Both sets are put into that state by the test beforehand, since id 1 is removed from favourites and `follows` is cleared, so this should hold from the start. I keep the title and "JD" conditions inside the same wait, so they must still hold at the same moment as the label.

The page button keeps its own backend condition. It checks `follows.size == 1`, not membership of id 1, and I pass exactly that as its stored check. Unifying it with the row's condition would be tempting, but it would change what the page test says: that exactly one follow exists after the tap. For the same reason the wait on pending view model jobs before the first favourite tap stays in its place, because it guards against a race with the opening refresh.

Nothing new needs pinning down beyond what these tests already assert, since the subject is the tests themselves. What I verify is that every pairing of tap, dialog answer, label and stored state still appears once: favourite at once, unfavourite after confirming, follow at once, unfollow cancelled, unfollow confirmed, and follow from the page. No import is needed, as every type involved is already used here.

@@ -2,10 +2,11 @@
  * Exercises the splash hand-off, deep links, push starts and the main activity's dialogs. It also
  * covers follow and favourite flows, notification settings and logout, against the in-process
  * backend and Robolectric shadows. splash builds SplashActivity from an intent, expects it to
- * finish, and returns the intent it started; tests feed that intent to a new MainActivity. Other
+ * finish, and returns the intent it started; mainVia feeds that intent to a new MainActivity. Other
  * tests launch through App.launch, act on views or the view model, and poll with App.idleUntil
- * because most of the work finishes asynchronously. Backend state is shared, so tests reset the
- * favourites and follows they change.
+ * because most of the work finishes asynchronously. Toggle drives the favourite and follow buttons
+ * and checks them against the backend. Backend state is shared, so tests reset the favourites and
+ * follows they change.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -77,6 +78,42 @@
      */
     private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
+    /**
+     * Sends the intent through the splash and builds main from the intent the splash started, as
+     * the system would start it.
+     */
+    private fun mainVia(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, splash(intent)).setup().get()
+
+    /**
+     * A button that switches something on the backend on and off, and whose label offers the
+     * opposite of the current state. The button is looked up on every use, because it may not
+     * exist yet or may be replaced while its screen loads.
+     */
+    private inner class Toggle(
+        private val offLabel: String,
+        private val onLabel: String,
+        private val isStored: () -> Boolean,
+        private val find: () -> Button?
+    ) {
+
+        /**
+         * Whether the button exists and both its label and the backend are in the given state.
+         */
+        fun isSettled(on: Boolean) =
+            find()?.text == (if (on) onLabel else offLabel) && isStored() == on
+
+        /**
+         * Taps the button and waits until it has settled in the given state. dialogButton answers
+         * the confirmation dialog; without it, the tap must take effect on its own.
+         */
+        fun tap(dialogButton: Int? = null, endsOn: Boolean) {
+            find()!!.performClick()
+            if (dialogButton != null) answer(dialogButton)
+            assertTrue(App.idleUntil { isSettled(endsOn) })
+        }
+    }
+
     @Test
     fun splashForwardsADeepLinkOrTheExtrasOfANumericEventId() {
         val link = Uri.parse("app://event/participants/1")
@@ -89,9 +126,7 @@
 
     @Test
     fun participantDeepLinkFetchesAndOpensTheParticipant() {
-        val next = splash(Intent(Intent.ACTION_VIEW, Uri.parse("app://event/participants/1")))
-        // Main is built from the intent the splash started, as the system would start it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = mainVia(Intent(Intent.ACTION_VIEW, Uri.parse("app://event/participants/1")))
         // the tracking map opens for the participant (its intro overlay may show above it)
         assertTrue(App.idleUntil {
             // getBackStackEntry throws until the map is on the stack, and runCatching turns that
@@ -104,17 +139,20 @@
     fun raceFinishDialogShowsOncePerFinishedParticipantAndDividerFollowsBottomNav() {
         val main = App.launch()
         assertTrue(main.binding.bottomNavDivider.isVisible)
+        // Reports the participant's race in the given state and returns the destination after it.
+        // Each call makes a new observer, so no observer instance carries anything over.
+        fun destinationAfter(state: RaceState): Int? {
+            RaceFinishObserver(main).onChanged(Participant(3, Race(1, raceState = state)))
+            return main.navController.currentDestination?.id
+        }
         // A race that is still running opens nothing.
-        RaceFinishObserver(main).onChanged(Participant(3, Race(1, raceState = RaceState.DURING)))
-        assertEquals(R.id.timelineFragment, main.navController.currentDestination?.id)
-        RaceFinishObserver(main).onChanged(Participant(3, Race(1, raceState = RaceState.AFTER)))
+        assertEquals(R.id.timelineFragment, destinationAfter(RaceState.DURING))
         // A finished race opens the finish dialog.
-        assertEquals(R.id.raceFinishDialogFragment, main.navController.currentDestination?.id)
+        assertEquals(R.id.raceFinishDialogFragment, destinationAfter(RaceState.AFTER))
         main.navController.popBackStack()
         // The same participant finishing a second time is ignored, because its id is already
         // stored as shown.
-        RaceFinishObserver(main).onChanged(Participant(3, Race(1, raceState = RaceState.AFTER)))
-        assertEquals(R.id.timelineFragment, main.navController.currentDestination?.id)
+        assertEquals(R.id.timelineFragment, destinationAfter(RaceState.AFTER))
         // The id of the shown participant is kept as the string "3".
         assertEquals("3", AppPreferences.defaultPreferences.getString("race_finish_shown", null))
     }
@@ -127,20 +165,19 @@
         favourites.remove(1L)
         val main = App.launch()
         main.findViewById<View>(R.id.eventDetailFragment).performClick()
-        val button = { main.findViewById<Button>(R.id.favourite) }
-        assertTrue(App.idleUntil { button()?.text == "Add to favourites" && "City Run" in "${main.findViewById<TextView>(R.id.eventTitle).text}" })
+        val favourite = Toggle("Add to favourites", "Remove from favourites", { 1L in favourites }) {
+            main.findViewById<Button>(R.id.favourite)
+        }
+        assertTrue(App.idleUntil { favourite.isSettled(on = false) && "City Run" in "${main.findViewById<TextView>(R.id.eventTitle).text}" })
         // The screen refreshes the event as it opens; a tap before that refresh is stored would race it.
         val detail = main.supportFragmentManager.fragments[0].childFragmentManager.fragments.last() as EventDetailFragment
         // Waits until no child job of the view model scope is active, so the refresh on opening
         // has finished before the tap.
         assertTrue(App.idleUntil { detail.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } })
         // Adding a favourite takes effect on the first tap.
-        button().performClick()
-        assertTrue(App.idleUntil { 1L in favourites && button().text == "Remove from favourites" })
-        button().performClick()
+        favourite.tap(endsOn = true)
         // Removing a favourite needs confirmation in the dialog.
-        answer(BUTTON_POSITIVE)
-        assertTrue(App.idleUntil { 1L !in favourites && button().text == "Add to favourites" })
+        favourite.tap(BUTTON_POSITIVE, endsOn = false)
     }
 
     @Test
@@ -156,23 +193,19 @@
         val row = { main.findViewById<RecyclerView>(R.id.participantRecycler)?.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup }
         // The second child of the row is its follow button, and the first child holds the
         // participant's text.
-        val follow = { row()?.getChildAt(1) as? Button }
-        assertTrue(App.idleUntil { follow()?.text == "Follow" && "JD" in "${(row()!!.getChildAt(0) as TextView).text}" })
-        // Following works without a dialog. An unfollow cancelled with the negative button keeps
-        // the follow, and the positive button confirms the unfollow.
-        for ((button, shown) in listOf(0 to "Unfollow", BUTTON_NEGATIVE to "Unfollow", BUTTON_POSITIVE to "Follow")) {
-            follow()!!.performClick()
-            if (button != 0) answer(button)
-            // The label and the backend must agree: id 1 is followed exactly when the button
-            // offers Unfollow.
-            assertTrue(App.idleUntil { follow()!!.text == shown && (1L in follows) == (shown == "Unfollow") })
-        }
+        val follow = Toggle("Follow", "Unfollow", { 1L in follows }) { row()?.getChildAt(1) as? Button }
+        assertTrue(App.idleUntil { follow.isSettled(on = false) && "JD" in "${(row()!!.getChildAt(0) as TextView).text}" })
+        // Following works without a dialog.
+        follow.tap(endsOn = true)
+        // An unfollow cancelled with the negative button keeps the follow.
+        follow.tap(BUTTON_NEGATIVE, endsOn = true)
+        // The positive button confirms the unfollow.
+        follow.tap(BUTTON_POSITIVE, endsOn = false)
         row()!!.performClick()
         // The participant page has its own follow button, separate from the one in the list row.
-        val page = { main.findViewById<Button>(R.id.follow) }
-        assertTrue(App.idleUntil { page()?.text == "Follow" })
-        page().performClick()
-        assertTrue(App.idleUntil { follows.size == 1 && page().text == "Unfollow" })
+        val page = Toggle("Follow", "Unfollow", { follows.size == 1 }) { main.findViewById<Button>(R.id.follow) }
+        assertTrue(App.idleUntil { page.isSettled(on = false) })
+        page.tap(endsOn = true)
         // Leaves no follows behind for later tests.
         follows.clear()
     }
@@ -183,8 +216,7 @@
         for ((type, destination) in listOf("article" to R.id.articleBottomSheetFragment, "participant_passed" to R.id.tracking_map)) {
             // A push-style intent with a type and an id reaches the matching destination through
             // the splash.
-            val intent = splash(Intent().putExtra("event_id", "1").putExtra("type", type).putExtra("id", "1"))
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val main = mainVia(Intent().putExtra("event_id", "1").putExtra("type", type).putExtra("id", "1"))
             assertTrue(type, App.idleUntil { main.navController.currentDestination?.id == destination })
         }
     }
